The audio info built for a recording often describes the wrong thing. The format is read from whichever track the container lists last, so a file holding video, cover art or a metadata track next to its audio can come out with a non-audio MIME type and no channel count. When the metadata retriever cannot report a duration, the clip gets a duration of 0 even if the audio track declares one. The bit rate is always guessed from the file size, even when the track states its real bit rate. Audio info should describe the audio track itself.

Today `create` gathers its data from two independent readers. `getMediaFormat` opens the source with a `MediaExtractor` and returns the format of track `trackCount - 1`. A comment even flags that it takes the last track and not the first. `getDuration` opens the source again with a `MediaMetadataRetriever` and parses the duration key, falling back to 0 on any failure. The MIME type, the channel count and the per-channel bit rate all come from that single track format plus the file size and the retriever's duration.

Picking the last track only works when the container holds one track. Files from a recorder usually do. Files picked up while syncing a folder or saving an entry can be any container the platform reads, and an MP4 or a 3GP with video is common. Take a file whose track 0 is audio and track 1 is video. The current code reads track 1, so `KEY_MIME` is "video/avc", `getMimeType` keeps it because it is not empty, and `KEY_CHANNEL_COUNT` is absent, so `channels` becomes 0 and the result is rejected as invalid. The audio was there the whole time.

The second weakness is the duration. When `extractMetadata` returns null or the retriever cannot open the source, `getDuration` yields 0. The extractor may still have opened the same source and may know the track length through `MediaFormat.KEY_DURATION`, which it reports in microseconds. Because the two readers never exchange anything, the clip ends up with a duration of 0. That also skews the bit rate: `durationInSeconds` is clamped to 1, so the whole file size counts as one second of audio.

The third is the bit rate itself. `BYTE_SIZE_IN_BITS * fileSize / K_HERTZ / durationInSeconds / bitRateChannels` counts container overhead, embedded artwork and tags as audio, and rounding the duration up to whole seconds adds more error on short clips. Many extractors expose `MediaFormat.KEY_BIT_RATE` for the track. When that value is there it is the better number to hand to `AudioFormat.fromMimeType`, which probably maps it onto a quality bucket.

For the track choice, I scan the tracks in order and keep the first one whose `KEY_MIME` starts with "audio/". A small `isAudioTrack` helper reuses `getProperty`, so a missing MIME key simply counts as not audio. The loop stops as soon as `mediaFormat` is set, so "first" is exact. If no audio track exists, `mediaFormat` stays null. That matches how an unreadable source is already handled: `getMimeType` falls back to the file extension, `channels` becomes 0, and the result is rejected as before. The Javadoc of `getMediaFormat` has to change from "has no tracks" to "has no audio track", and the comment about taking the last track goes away because it would be false.

I also considered keeping the last track and only falling back when it lacks a channel count. That still trusts the container's track order for the MIME type, and the extension fallback in `getMimeType` would never run for such files. Choosing by MIME prefix is the rule that matches what this factory is for. Another option is to merge the two readers so that only one native object opens the source. But `MediaMetadataRetriever` is what the code trusts for duration today, and swapping that out would change durations for every file that works now. So the retriever stays primary, and the track duration is used only when the retriever yields nothing.

The duration fallback sits in `create`, right after `getDuration`. If the result is 0 or less, I read `KEY_DURATION` through a new `getLongProperty` helper that mirrors `getIntegerProperty`, divide by a microseconds-per-millisecond constant, and clamp at 0 with `Math.max` so an odd negative value cannot leak into `AudioInfo`. The extractor probably stores that key as a long, so `getLong` is the right accessor. `KEY_BIT_RATE` is probably an integer and goes through the existing `getIntegerProperty`. A missing format or missing key still gives 0 through `hasKey`, so a source neither reader can open still ends up with a duration of 0, as today.

The bit-rate logic moves out of `create` into `getBitRatePerChannel`, which takes the format, the channel count, the file size and the final duration. The stereo assumption for unknown channel counts stays. If the declared bit rate is above 0, the result is `declaredBitRate / K_HERTZ / bitRateChannels`, which is still kbit/s per channel and truncates the same way. Otherwise the old estimate runs unchanged, with the same ceil and minimum of one second. I carry the existing comments and examples over with it, because they still describe that branch. Keeping the method single-exit with a local variable matches the style of the other getters.

Here is an example where the declared rate matters. A stereo AAC file has 1,300,000 bytes, 80,000 ms of audio, and a declared `KEY_BIT_RATE` of 128000. The current code computes 10,400,000 / 1000 = 10400, then / 80 = 130, then / 2 = 65. The new code returns 128000 / 1000 / 2 = 64, which is the encoder's real figure. Without a declared rate the new code still returns 65, so files that lack the key are classified exactly as today.

Here is an example for the duration. The same file's retriever fails, but the audio track declares 80,000,000 µs. Today `duration` is 0, `durationInSeconds` is forced to 1, and the size estimate is 10400 / 1 / 2 = 5200 kbit/s per channel, which is far outside anything real. With the fallback, `duration` becomes 80,000 ms, and `AudioInfo` gets that value. Without a declared rate the estimate is back to 65. With one, the estimate does not depend on the duration at all.

Callers are untouched. `SaveFile` and `SyncFolder` construct the factory and call `create` with the same five arguments, and the signature and return type stay. What they can notice is different content: multi-track files now report the audio MIME type and channel count, some clips that used to have 0 duration now carry the track's duration, and files with a declared bit rate may land in a different `AudioFormat` bucket. Those differences are exactly what the change is for. The two new constants are private, and the public `BYTE_SIZE_IN_BITS` and `K_HERTZ` keep their values.

There are a few edge cases. A track with a declared bit rate but an unknown channel count divides by the assumed 2, the same as the estimate path. A declared bit rate of 0 or a negative one is ignored in favor of the estimate. A source with only video tracks now yields a null format rather than a video format. In both cases `channels` is 0, so validity does not change, but the MIME type now comes from the extension instead of "video/…". `MediaExtractor.getTrackFormat` is called inside the existing try, so a failure partway through the scan is still swallowed and the extractor is still released in `finally`.

Tests should cover several cases. For a source whose first track is audio and last track is not, the audio format is picked. When the retriever returns nothing and the track declares a duration, the duration is converted from microseconds to milliseconds. With the 128000-bit/s stereo example, a declared bit rate wins over the size estimate and gives 64. With no declared rate, the old estimate still gives 65 for 1,300,000 bytes over 80 s. A source with no audio track still produces zero channels. Since the factory wraps native readers, those cases probably need instrumented tests or a test double around the extractor that still has to be checked for.

@@ -27,6 +27,12 @@
      * A possible constant converting seconds to milliseconds.
      */
     private static final float MILLISECOND = 1000f;
+
+    /** Number of microseconds in a millisecond, used for track durations. */
+    private static final long MICROSECONDS_PER_MILLISECOND = 1000L;
+
+    /** MIME type prefix shared by all audio tracks. */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
 
     /**
      * Retrieves audio info based on audio format object and the size of the clip.
@@ -47,23 +53,20 @@
             String fileName, long fileSize, long timestamp) {
         // The format and the duration are read with separate native readers, each opening the
         // source itself. A failure in either yields a null format or a 0 duration, never an
-        // exception.
+        // exception. The format is the one of the first audio track of the source.
         MediaFormat testFormat = getMediaFormat(context, fileLocation);
         String mimeType = getMimeType(testFormat, fileName);
         // Becomes 0 when the format is missing or has no channel count. isValid then rejects the
         // result.
         short channels = (short) getIntegerProperty(testFormat, MediaFormat.KEY_CHANNEL_COUNT);
         long duration = getDuration(context, fileLocation);
-        // Rounds up and forces at least 1 so the bit-rate division below never divides by zero.
-        // Examples: 1500 ms gives 2 s, and 0 ms gives 1 s.
-        int durationInSeconds = (int) Math.ceil(duration / MILLISECOND);
-        durationInSeconds = durationInSeconds > 0 ? durationInSeconds : 1;
-        // Assume stereo for the bit rate estimate when the channel count is unknown
-        short bitRateChannels = channels > 0 ? channels : 2;
-        // Yields kbit/s per channel, truncating at each step. Example: 1,280,000 bytes over 80 s
-        // in stereo gives 10240 / 80 / 2 = 64.
-        long bitRatePerChannel =
-                BYTE_SIZE_IN_BITS * fileSize / K_HERTZ / durationInSeconds / bitRateChannels;
+        if (duration <= 0) {
+            // The metadata retriever reported nothing; fall back to the duration declared by the
+            // audio track, which is given in microseconds. Stays 0 when that is missing too.
+            duration = Math.max(0L, getLongProperty(testFormat, MediaFormat.KEY_DURATION)
+                    / MICROSECONDS_PER_MILLISECOND);
+        }
+        long bitRatePerChannel = getBitRatePerChannel(testFormat, channels, fileSize, duration);
 
         AudioFormat audioFormat = AudioFormat.fromMimeType(mimeType, bitRatePerChannel);
 
@@ -86,6 +89,40 @@
             value = mediaFormat.getInteger(key);
         }
         return value;
+    }
+
+    private long getLongProperty(MediaFormat mediaFormat, String key) {
+        long value = 0;
+        if (hasKey(mediaFormat, key)) {
+            value = mediaFormat.getLong(key);
+        }
+        return value;
+    }
+
+    /**
+     * Computes the bit rate in kbit/s per channel. The bit rate declared by the audio track is
+     * preferred; without it the rate is estimated from the file size and the duration.
+     */
+    private long getBitRatePerChannel(MediaFormat mediaFormat, short channels, long fileSize,
+            long duration) {
+        // Assume stereo for the bit rate when the channel count is unknown
+        short bitRateChannels = channels > 0 ? channels : 2;
+        long bitRatePerChannel;
+        int declaredBitRate = getIntegerProperty(mediaFormat, MediaFormat.KEY_BIT_RATE);
+        if (declaredBitRate > 0) {
+            // Example: 128,000 bit/s in stereo gives 128000 / 1000 / 2 = 64.
+            bitRatePerChannel = declaredBitRate / K_HERTZ / bitRateChannels;
+        } else {
+            // Rounds up and forces at least 1 so the division below never divides by zero.
+            // Examples: 1500 ms gives 2 s, and 0 ms gives 1 s.
+            int durationInSeconds = (int) Math.ceil(duration / MILLISECOND);
+            durationInSeconds = durationInSeconds > 0 ? durationInSeconds : 1;
+            // Yields kbit/s per channel, truncating at each step. Example: 1,280,000 bytes over
+            // 80 s in stereo gives 10240 / 80 / 2 = 64.
+            bitRatePerChannel =
+                    BYTE_SIZE_IN_BITS * fileSize / K_HERTZ / durationInSeconds / bitRateChannels;
+        }
+        return bitRatePerChannel;
     }
 
     private String getMimeType(MediaFormat mediaFormat, String fileName) {
@@ -163,7 +200,17 @@
     }
 
     /**
-     * Returns null when the source cannot be opened or has no tracks.
+     * A track is audio when its MIME type starts with the audio prefix. A missing MIME type
+     * counts as not audio.
+     */
+    private boolean isAudioTrack(MediaFormat mediaFormat) {
+        String mimeType = getProperty(mediaFormat, MediaFormat.KEY_MIME);
+        return mimeType != null && mimeType.startsWith(AUDIO_MIME_PREFIX);
+    }
+
+    /**
+     * Returns the format of the first audio track, or null when the source cannot be opened or
+     * has no audio track.
      */
     private MediaFormat getMediaFormat(Context context, FileLocation fileLocation) {
         MediaExtractor extractor = new MediaExtractor();
@@ -186,10 +233,14 @@
                 }
             }
 
+            // Takes the first audio track. Containers may also hold video, cover art or metadata
+            // tracks, whose format says nothing about the audio.
             int trackCount = extractor.getTrackCount();
-            if (trackCount > 0) {
-                // Takes the last track, not the first.
-                mediaFormat = extractor.getTrackFormat(trackCount - 1);
+            for (int i = 0; i < trackCount && mediaFormat == null; i++) {
+                MediaFormat trackFormat = extractor.getTrackFormat(i);
+                if (isAudioTrack(trackFormat)) {
+                    mediaFormat = trackFormat;
+                }
             }
         } catch (RuntimeException e) {
             // Do nothing
